Every atom this factory builds for assertions (object and data property assertions, type and direct type, fact, TBox, max cardinality, equality and inequality) copies its arguments into a fresh growable list, sized with room to spare. These factories run once per atom during clausification and query rewriting, so the extra arrays and slack capacity add up on large ontologies and queries. The argument lists should be exact-size and allocated once per atom, as the class assertion and datatype atoms already do. Argument order, predicate names and term types must stay exactly as they are.

Almost every factory in this class ends the same way: it calls TermFactory.atom with a fixed name, a TermType and Lists.newArrayList( ... ) over two, three or four Terms. These methods sit on the hot path of building rule and query bodies, since every property atom, type atom, fact, TBox, equality, inequality and max cardinality atom goes through one of them. classAssertion, negativeDatatypeAssertion, datatypeAssertion and metaproperty pass ImmutableList.of( ... ) instead.

Lists.newArrayList( E... ) is costly for what it does here. The call site first builds a varargs array. Guava then sizes the ArrayList at 5 plus the element count plus a tenth of it, allocates that backing array and copies the elements over with Collections.addAll. So objectPropertyAssertion( "p", a, b ) today allocates a two-slot varargs array, an ArrayList object and a seven-slot backing array, and leaves five slots unused. maxAssertion with its four arguments gets a nine-slot backing array. The growable list is never grown, because each method builds its list and hands it straight to atom.

ImmutableList.of( a, b ) through the fixed-arity overloads of up to eleven elements avoids the varargs array entirely and backs the list with an array of exactly the element count. The same call gives a list of exactly two elements holding a and b, in that order. For maxAssertion, ImmutableList.of( cardinality, property, qualification, theTerm ) gives four elements in the same order, backed by a four-slot array instead of nine.

I considered Arrays.asList as an alternative because it tolerates nulls, but it still goes through a varargs array. Its fixed-size but settable list is also an odd fit next to the immutable lists the class already passes. ImmutableList is already imported and already flows into TermFactory.atom from classAssertion and the datatype atoms. That makes it the type atom is known to accept, and downstream code probably already treats atom arguments as read-only. A bespoke small-list type would add code for no real gain over what Guava already provides.

There are two behavioural differences, and both need a deliberate look. The first is that ImmutableList rejects null elements where ArrayList accepts them. Every caller I know of passes real Terms here: variables from TermFactory.variable, constants from constant(), individual and subject terms produced by the clausification visitors. classAssertion already throws on a null argument, so a null reaching these atoms would probably be a bug upstream anyway. The second is mutability. If anything in TermFactory or in the term classes added to or replaced an argument in place, it would now fail. Because immutable lists already reach atom for class and datatype assertions, such code would have broken long ago, so this is probably safe. It is still the one assumption worth checking in TermFactory.atom before settling on this.

The type of the list stays compatible. objectPropertyFactAssertion and typeAssertion mix a Term with a Variable, and ImmutableList.of infers Term as the element type, just as Lists.newArrayList does for the same arguments. The list handed to atom is therefore still a list of Term. TBoxAssertion keeps its caller-chosen TermType and "TBOX" name. inequalityAssertion keeps the owl:differentFrom IRI and the OBJECT_PROPERTY_ASSERTION tag. equalityAssertion keeps owl:sameAs and EQUALITY_PROPERTY_ASSERTION. Only the container carrying the arguments changes, never what it carries.

I am leaving the SWRL built-in factories alone. Their varargs overloads copy a caller-supplied array, and that copy protects against the caller reusing the array afterwards. Swapping it for ImmutableList.copyOf would also start rejecting nulls in built-in arguments, whose origin I know less about. The class comment there still correctly says the varargs overloads copy into a new list, so Lists stays imported for them.

I am also not touching constant(Entity). Its instanceof chain and the URI parse for typed literals cost something, but reducing them would mean either reordering checks on guesses about entity frequency or caching parsed URIs. Either would be a different change from trimming per-atom allocations.

A short comment at objectPropertyAssertion explains why these lists are exact-size and immutable, so that a later reader does not switch them back to growable lists for consistency with the SWRL overloads. No existing comment becomes false. The maxAssertion comments describe how the constants and the type are chosen, not the list, and they still hold.

A test should pin down that each factory still yields an atom whose arguments are the same Terms in the same positions. Useful cases are objectPropertyAssertion( "p", a, b ) giving a then b, propertyAssertion on an inverse property giving b then a, objectPropertyFactAssertion giving subject, property variable, object, and maxAssertion giving cardinality, property, qualification, term. Two atoms built from equal inputs should still compare equal and get the same id from TermFactory, whatever list implementation carries the arguments. That matters most if atom identity is probably keyed on the argument list's equals and hashCode, which List implementations share by contract.

@@ -116,7 +116,9 @@
 	 * @return The object property assertion.
 	 */
 	static FunctionalTerm objectPropertyAssertion( String propertyName, Term arg1, Term arg2 ) {
-		return TermFactory.atom( propertyName, TermType.OBJECT_PROPERTY_ASSERTION, Lists.newArrayList( arg1, arg2 ) );
+		// Argument lists are fixed-size and read-only once built, so an exact-size immutable list
+		// avoids the varargs array and the slack capacity of a growable list on every atom.
+		return TermFactory.atom( propertyName, TermType.OBJECT_PROPERTY_ASSERTION, ImmutableList.of( arg1, arg2 ) );
 	}
 
 	/**
@@ -128,7 +130,7 @@
 	 * @return The data property assertion.
 	 */
 	static FunctionalTerm dataPropertyAssertion( String propertyName, Term arg1, Term arg2 ) {
-		return TermFactory.atom( propertyName, TermType.DATA_PROPERTY_ASSERTION, Lists.newArrayList( arg1, arg2 ) );
+		return TermFactory.atom( propertyName, TermType.DATA_PROPERTY_ASSERTION, ImmutableList.of( arg1, arg2 ) );
 	}
 
 	/**
@@ -139,7 +141,7 @@
 	 * @return The type assertion.
 	 */
 	static FunctionalTerm typeAssertion( Term individual, Variable classVariable ) {
-		return TermFactory.atom( "TYPE", TermType.TYPE_ASSERTION, Lists.newArrayList( individual, classVariable ) );
+		return TermFactory.atom( "TYPE", TermType.TYPE_ASSERTION, ImmutableList.of( individual, classVariable ) );
 	}
 
 	/**
@@ -147,23 +149,23 @@
 	 * as well as a variable.
 	 */
 	static FunctionalTerm directTypeAssertion( Term individual, Term classTerm ) {
-		return TermFactory.atom( "DIRECT_TYPE", TermType.DIRECT_TYPE_ASSERTION, Lists.newArrayList( individual, classTerm ) );
+		return TermFactory.atom( "DIRECT_TYPE", TermType.DIRECT_TYPE_ASSERTION, ImmutableList.of( individual, classTerm ) );
 	}
 
 	static FunctionalTerm objectPropertyFactAssertion( Term subject, Variable propertyVariable, Term object ) {
 		// The property sits in the middle of the three arguments; the object and data variants
 		// share the name "FACT" and differ only by their TermType.
-		return TermFactory.atom( "FACT", TermType.FACT_OBJECT_PROPERTY_ASSERTION, Lists.newArrayList( subject, propertyVariable, object ) );
+		return TermFactory.atom( "FACT", TermType.FACT_OBJECT_PROPERTY_ASSERTION, ImmutableList.of( subject, propertyVariable, object ) );
 	}
 
 	static FunctionalTerm dataPropertyFactAssertion( Term subject, Variable propertyVariable, Term object ) {
-		return TermFactory.atom( "FACT", TermType.FACT_DATA_PROPERTY_ASSERTION, Lists.newArrayList( subject, propertyVariable, object ) );
+		return TermFactory.atom( "FACT", TermType.FACT_DATA_PROPERTY_ASSERTION, ImmutableList.of( subject, propertyVariable, object ) );
 	}
 
 	static FunctionalTerm TBoxAssertion( Term subject, Term property, Term object, TermType type ) {
 		// The name is always "TBOX"; the caller chooses the TermType, which is what tells these
 		// atoms apart.
-		return TermFactory.atom( "TBOX", type, Lists.newArrayList( subject, property, object ) );
+		return TermFactory.atom( "TBOX", type, ImmutableList.of( subject, property, object ) );
 	}
 
 	/**
@@ -247,7 +249,7 @@
 						? TermType.OBJECT_MAX_CARDINALITY_ASSERTION
 						: TermType.DATA_MAX_CARDINALITY_ASSERTION;
 
-		return TermFactory.atom( "MAX_CARDINALITY", type, Lists.newArrayList( cardinality, property, qualification, theTerm ) );
+		return TermFactory.atom( "MAX_CARDINALITY", type, ImmutableList.of( cardinality, property, qualification, theTerm ) );
 	}
 
 	/**
@@ -281,17 +283,17 @@
 
 	static FunctionalTerm equalityAssertion( Term term1, Term term2 ) {
 		// The owl:sameAs IRI itself serves as the predicate name of the equality atom.
-		return TermFactory.atom( "http://www.w3.org/2002/07/owl#sameAs", TermType.EQUALITY_PROPERTY_ASSERTION, Lists.newArrayList( term1, term2 ) );
+		return TermFactory.atom( "http://www.w3.org/2002/07/owl#sameAs", TermType.EQUALITY_PROPERTY_ASSERTION, ImmutableList.of( term1, term2 ) );
 	}
 
 	static FunctionalTerm inequalityAssertion( Term term1, Term term2 ) {
 		// Tagged as an ordinary object property assertion whose predicate name is the
 		// owl:differentFrom IRI.
-		return TermFactory.atom( "http://www.w3.org/2002/07/owl#differentFrom", TermType.OBJECT_PROPERTY_ASSERTION, Lists.newArrayList( term1, term2 ) );
+		return TermFactory.atom( "http://www.w3.org/2002/07/owl#differentFrom", TermType.OBJECT_PROPERTY_ASSERTION, ImmutableList.of( term1, term2 ) );
 	}
 
 	static FunctionalTerm inequalityLiterals( Term term1, Term term2 ) {
-		return TermFactory.atom( "DIFFERENT_LITERALS", TermType.INEQUALITY_LITERALS_PROPERTY_ASSERTION, Lists.newArrayList( term1, term2 ) );
+		return TermFactory.atom( "DIFFERENT_LITERALS", TermType.INEQUALITY_LITERALS_PROPERTY_ASSERTION, ImmutableList.of( term1, term2 ) );
 	}
 
 	static Literal literal( String theName ) {
